The command frame tests always look at the newest broadcast on record, without knowing which call sent it. If a command sends nothing, the test reads the frame left by an earlier command. The result is a confusing byte mismatch, or even a pass when both frames are equal. The time frame for connect type 1 is also checked only at its month byte, so a wrong header or date goes unnoticed.

Each frame check should prove that the call under test sent the frame, and the connect type 1 frame should be checked as thoroughly as the ordinary one.

The weak point is `lastSent()`. It fetches the list of broadcast intents, takes the element at `sent.size() - 1`, checks the action and returns the "data" extra. Nothing there relates that element to the call a test has just made. The list accumulates over a test, so once one frame is on it, `lastSent()` always has something to return. Only the very first read in a test notices silence, because then the index is -1 and `get` throws.

The settings test shows the consequence. It sends the synchronization mode with argument 1, reads 00 0d 01, then sets the sleep time to 30 and expects 00 15 1E. Suppose the sleep call stops broadcasting. Under the present lines the second read returns 00 0d 01 again, and the assertion reports a mismatch in the command byte. That points at wrong framing when the real fault is that nothing went out. The test fails, but for a reason that sends the reader to the wrong place.

The worse case is two calls whose frames are equal. If mode 1 is sent twice and the second call is silent, `lastSent()` returns 00 0d 01 from the first call and a comparison with 00 0d 01 passes. No present case does this, and with the present reading method a case like that would be worthless. Re-sending a setting is an ordinary thing for an app to do, so I want it covered, which means the reading method has to come first.

I therefore add `sentBy`, which takes a name and a `Runnable`, notes how many broadcasts exist, runs the call, asserts that the count has grown, and only then returns `lastSent()`. With the silent second call above, the count is 1 before and 1 after, so the assertion fails and its message says that the named call broadcast nothing. When the call works, the count goes from 1 to at least 2 and the newest frame is returned, exactly as today. `lastSent()` keeps its action check and its behaviour; I only extend its comment so that the next person knows its limit.

An alternative is a field that remembers how many broadcasts have been read, with `lastSent()` comparing against it. That would leave the call sites alone, but the link between a call and its frame would stay implicit, and an unread broadcast from an earlier step would still satisfy the check. Running the call inside the helper makes the window exact. Clearing the record between calls would also work, but it throws away evidence and is one more step to forget.

I deliberately ask for growth and not for exactly one new broadcast. Whether a command also emits some other broadcast along the way is not something these tests establish today, and demanding a count of one would add a new rule in passing. If another broadcast came last, the action check in `lastSent()` would still reject it unless it were a send-data one too. The calls already have to broadcast synchronously for the present assertions to work, so reading the count straight after `run()` asks for nothing new.

The second gap is in the time test. The ordinary frame is compared over its first seven bytes and its length is checked, but the frame for connect type 1 is checked only at index 4. Take Friday 13 March 2026. The ordinary frame must start 00 02 20 26 02 13 05. For connect type 1 the present line only requires 03 at index 4, so a frame starting 00 00 00 00 03 00 00 would be accepted. With the new lines the start must be 00 02 20 26 03 13 05 and the length must be 10.

To express that without writing the array twice, I move the expected seven bytes into `datePrefix`, which takes the calendar and the month number to encode. The caller passes `Calendar.MONTH` as is in one case and one higher in the other, so the only difference between the two expectations is visible at the call. That the rest of the frame matches for both connect types is an inference from the comment about the 1-based month; it is probably right, and running the test settles it. The old month check is contained in the wider one. The last three bytes stay unchecked, and the comment continues to say so.

The connect command is the mirror image. The comment says that `buildConnectCommand` returns its frame instead of broadcasting it, yet only the returned 00 17 is asserted. With a count available, I can hold it to the other half of that sentence: the number of broadcasts must be the same before and after.

Finally I add a case that sends mode 1 twice and expects 00 0d 01 from each call. It is the one case where the frame bytes alone can never reveal a missing send, so it pins down what the helper is for. It enables the adapter first, as the settings test does. The header comment also needs a touch, since the file now covers both month numberings and ties each broadcast frame to its call.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte frames that the pen library broadcasts for Bluetooth sending, read from
- * Robolectric's record of sent broadcasts. It covers a BCD time-sync frame, two BiBiCommand
+ * Robolectric's record of sent broadcasts. Each broadcast frame is tied to the call that sends it,
+ * so an earlier one cannot stand in. It covers BCD time frames in both month numberings, BiBiCommand
  * settings frames and a connect command. It also checks the address reported by a device whose
  * name marks DFU mode.
  */
@@ -38,11 +39,33 @@
 
     byte[] lastSent() {
         // Takes the newest broadcast, checks that it is the send-data action and returns its
-        // "data" extra. If nothing was sent, get(-1) throws.
+        // "data" extra. If nothing was sent, get(-1) throws. It cannot tell which call sent the
+        // frame, so tests read frames through sentBy.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA), last.getAction());
         return last.getByteArrayExtra("data");
+    }
+
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    byte[] sentBy(String name, Runnable call) {
+        // Runs the call and returns the frame it broadcast. The record has to grow meanwhile, or
+        // lastSent() would return the frame of an earlier call.
+        int before = broadcastCount();
+        call.run();
+        assertTrue(name + " broadcast nothing", broadcastCount() > before);
+        return lastSent();
+    }
+
+    static byte[] datePrefix(Calendar c, int month) {
+        // The first seven bytes of a time frame: the header 00 02, then the century, the two-digit
+        // year, the given month number, the day of month, and the weekday minus one (Friday, 6,
+        // gives 0x05).
+        return new byte[]{0x00, 0x02, bcd(c.get(Calendar.YEAR) / 100), bcd(c.get(Calendar.YEAR) % 100),
+                bcd(month), bcd(c.get(Calendar.DATE)), bcd(c.get(Calendar.DAY_OF_WEEK) - 1)};
     }
 
     static byte bcd(int v) {
@@ -54,32 +77,44 @@
     @Test
     public void timeSyncFrameCarriesBcdClock() {
         Calendar c = Calendar.getInstance();
-        DataSender.sendTimeSync(app);
-        byte[] frame = lastSent();
+        byte[] frame = sentBy("sendTimeSync", () -> DataSender.sendTimeSync(app));
         assertEquals(10, frame.length);
-        // The frame holds the header 00 02, then the century, the two-digit year, Calendar's
-        // 0-based month as is (March gives 0x02), the day of month, and the weekday minus one
-        // (Friday, 6, gives 0x05). The last three bytes are not checked.
-        assertArrayEquals(new byte[]{0x00, 0x02, bcd(c.get(Calendar.YEAR) / 100), bcd(c.get(Calendar.YEAR) % 100),
-                bcd(c.get(Calendar.MONTH)), bcd(c.get(Calendar.DATE)), bcd(c.get(Calendar.DAY_OF_WEEK) - 1)},
-                Arrays.copyOf(frame, 7));
+        // Calendar's 0-based month goes out as is (March gives 0x02). The last three bytes are not
+        // checked.
+        assertArrayEquals(datePrefix(c, c.get(Calendar.MONTH)), Arrays.copyOf(frame, 7));
         // BBBB8 pens (connect type 1) take a 1-based month
-        DataSender.sendTime(app, 1);
-        // Byte 4 is the month; with connect type 1 it is one higher, so March gives 0x03.
-        assertEquals(bcd(c.get(Calendar.MONTH) + 1), lastSent()[4]);
+        byte[] typeOne = sentBy("sendTime", () -> DataSender.sendTime(app, 1));
+        assertEquals(10, typeOne.length);
+        // Byte 4 is the month; with connect type 1 it is one higher, so March gives 0x03. The
+        // header and the other date bytes are the same.
+        assertArrayEquals(datePrefix(c, c.get(Calendar.MONTH) + 1), Arrays.copyOf(typeOne, 7));
     }
 
     @Test
     public void penCommandsAreFramedAsBaseCommandPayload() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BiBiCommand.switchSynchronizationMode(app, 1);
+        byte[] mode = sentBy("switchSynchronizationMode",
+                () -> BiBiCommand.switchSynchronizationMode(app, 1));
         // Each command is 0x00, a command byte and a one-byte argument. The value 30 goes out as
         // plain 0x1E, not as BCD 0x30.
-        assertArrayEquals(new byte[]{0x00, 0x0d, 1}, lastSent());
-        BiBiCommand.setsleeptime(app, 30);
-        assertArrayEquals(new byte[]{0x00, 0x15, 30}, lastSent());
+        assertArrayEquals(new byte[]{0x00, 0x0d, 1}, mode);
+        byte[] sleep = sentBy("setsleeptime", () -> BiBiCommand.setsleeptime(app, 30));
+        assertArrayEquals(new byte[]{0x00, 0x15, 30}, sleep);
         // buildConnectCommand returns the frame instead of broadcasting it; 23 is 0x17.
+        int before = broadcastCount();
         assertArrayEquals(new byte[]{0x00, 23}, DataSender.buildConnectCommand(0));
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void repeatedSettingIsBroadcastEachTime() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        byte[] expected = {0x00, 0x0d, 1};
+        // Both frames are equal, so only the growing record shows that the second call sent one.
+        assertArrayEquals(expected, sentBy("first switchSynchronizationMode",
+                () -> BiBiCommand.switchSynchronizationMode(app, 1)));
+        assertArrayEquals(expected, sentBy("second switchSynchronizationMode",
+                () -> BiBiCommand.switchSynchronizationMode(app, 1)));
     }
 
     @Test
